Loading or scaling a bitmap with a zero or negative requested width or height goes wrong today. With one side non-positive the image is shrunk to a single pixel and the reported scale is 0. With both sides non-positive, loading crashes with an arithmetic exception instead of returning a bitmap or null. A caller whose target size is not known yet can easily pass 0. Such a side should mean "no limit": only the other side constrains the result, and with neither side set the image keeps its full size. Positive sizes must behave exactly as they do now.

Three public entry points take a requested box: loadBitmap, scaleBitmap and computeScale. All three assume the box is positive on both axes, and nothing checks it. Callers pass whatever width and height they hold. A view-sized request made before layout could easily carry a 0, so the methods need a defined meaning for that input.

In computeScale, a zero box side makes its ratio 0 and a negative side makes it negative. The Math.min calls then pick that ratio, so computeScale(200, 100, 0, 100) returns 0. scaleBitmap treats anything below 1 as "shrink" and clamps each side to at least one pixel, so the 200x100 bitmap turns into a 1x1 bitmap. loadBitmap passes the same 0 into the ScaledBitmap it returns, and that scale is meaningless against the full image.

In loadBitmap the sample-size loop is worse. Its condition is options.outWidth / (sampleSize * 2) >= width, and the same on the height axis. When a side is 0 or negative, that half of the condition is always true, because an integer quotient of non-negative numbers is never below 0.

With one bad side, the loop is still ended by the other side. For a 4000x3000 image and a 1000x0 box it stops at 4, as for a 1000x700 box. Then computeScale(1000, 750, 1000, 0) gives 0 and the caller gets a one-pixel bitmap.

With both sides 0, nothing stops the loop. sampleSize doubles to 2^30, then sampleSize * 2 wraps to Integer.MIN_VALUE, and the quotient is 0, which still passes. sampleSize becomes MIN_VALUE, the next sampleSize * 2 is 0, and the division throws ArithmeticException. The catch only covers IOException and SecurityException, so this escapes to the caller.

I could reject non-positive sizes with an IllegalArgumentException. That would turn a silent one-pixel result into a crash at the call site, and it gives such callers nothing useful. The code already suggests a better meaning. One caller loads with Integer.MAX_VALUE on both sides to mean "no limit", and computeScale already caps the factor at 1, so a side that does not constrain simply does not count. I therefore treat a side of zero or less as unbounded. computeScale uses a ratio of 1 for that axis, which the outer Math.min against 1f already absorbs. I prefer this over mapping the side to Integer.MAX_VALUE, because it avoids dividing by a huge number and reads more directly.

For the loop, substituting Integer.MAX_VALUE would stop the decoder from reducing the image at all when only one side is bounded. A 1000x0 request would decode the whole 4000x3000 image. Instead a small private helper, halvingCovers, answers "does this axis still reach its box at the next halving". It returns true outright for an unbounded side, so only the bounded side limits the reduction. When both sides are unbounded, the loop must not run at all, so a boolean that is false when neither side is positive guards it and sampleSize stays 1.

When at least one side is positive, that side's test requires sampleSize * 2 to be no more than the image size on that axis. The doubling can then never reach the overflow. With positive sizes on both axes the helper reduces to exactly the old comparison, so the sample size, the decoded bitmap and the returned scale do not change.

computeScale also gets a guard for a non-positive bitmap size, returning 1, since there is nothing to shrink. Real bitmaps never have such sizes, but the method is public and takes plain ints. Without the guard a zero bitmap width against an unbounded side would still be safe, yet a negative one would produce a negative ratio. scaleBitmap needs no code of its own because it goes through computeScale, but its javadoc must state the new meaning. So must loadBitmap's javadoc, the opening comment of the file and computeScale's javadoc, which would otherwise describe only the bounded case.

Examples under the new lines: 4000x3000 with a 1000x0 box decodes at sample 4 to 1000x750. computeScale(1000, 750, 1000, 0) is min(1, min(1, 1)) = 1, so the bitmap comes back unchanged with a scale of 1/4, the factor against the full image. With a 0x0 box the loop never runs, the image decodes at full size, and the scale is 1. scaleBitmap on 200x100 with a 0x100 box now returns the bitmap itself instead of a 1x1 copy. The call with Integer.MAX_VALUE on both sides still gives sample 1 and scale 1, and 4000x3000 into 1000x700 still gives sample 4 and 700/3000.

Tests should cover the following. computeScale with a zero or negative box side on either axis, and with both sides unbounded, returns 1. computeScale with positive values matches the old formula. scaleBitmap with one unbounded side shrinks only by the bounded side. loadBitmap with a 0x0 or negative box returns a full-size bitmap instead of throwing. loadBitmap with a one-sided box picks the same power-of-two sample that the bounded axis alone implies.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URI in two passes, first reading only its bounds and then decoding at a
  * power-of-two sample size, and shrinks the result to fit the requested box. computeScale supplies
- * the fit factor to both loadBitmap and scaleBitmap.
+ * the fit factor to both loadBitmap and scaleBitmap. A box side of zero or less is unbounded, so
+ * only the other side limits the result.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 
     /**
      * Reads the content:, file: or android.resource: URI and shrinks the image to fit width x
-     * height; null when it can't be read or decoded.
+     * height; null when it can't be read or decoded. A width or height of zero or less leaves that
+     * side unbounded, so only the other side limits the result, and with both unbounded the image
+     * keeps its full size.
      */
     public static ScaledBitmap loadBitmap(Context context, String uriString, int width, int height) {
         ContentResolver resolver = context.getContentResolver();
@@ -43,10 +46,15 @@
                 return null;
             }
             // Decode at the largest power-of-two reduction that still covers the requested size.
+            // An unbounded side places no limit on the reduction, and with both sides unbounded the
+            // image is decoded at full size; otherwise the halving would go on until sampleSize
+            // overflowed.
             int sampleSize = 1;
             // For a 4000x3000 image and a 1000x700 box the loop stops at 4, because 4000/8 falls
-            // below 1000; the decode then comes out at about 1000x750.
-            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            // below 1000; the decode then comes out at about 1000x750. A 1000x0 box stops at 4 too.
+            boolean bounded = width > 0 || height > 0;
+            while (bounded && halvingCovers(options.outWidth, sampleSize, width)
+                    && halvingCovers(options.outHeight, sampleSize, height)) {
                 sampleSize *= 2;
             }
             options = new BitmapFactory.Options();
@@ -69,7 +77,10 @@
         }
     }
 
-    /** The bitmap shrunk, keeping its aspect ratio, to fit width x height; never enlarged. */
+    /**
+     * The bitmap shrunk, keeping its aspect ratio, to fit width x height; never enlarged. A width or
+     * height of zero or less leaves that side unbounded.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         float scale = computeScale(bitmap.getWidth(), bitmap.getHeight(), width, height);
         if (scale >= 1f) {
@@ -82,10 +93,30 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
-    /** The factor that makes a bitmapWidth x bitmapHeight image fit width x height, at most 1. */
+    /**
+     * The factor that makes a bitmapWidth x bitmapHeight image fit width x height, at most 1. A width
+     * or height of zero or less leaves that side unbounded; an empty bitmap gives 1.
+     */
     public static float computeScale(int bitmapWidth, int bitmapHeight, int width, int height) {
+        // An empty bitmap has nothing to shrink, and dividing by its size would give an infinite or
+        // negative ratio.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return 1f;
+        }
+        // An unbounded side counts as ratio 1, so it never shrinks the image; 200x100 into a 0x100
+        // box gives 1 rather than 0.
+        float widthRatio = width > 0 ? (float) width / bitmapWidth : 1f;
+        float heightRatio = height > 0 ? (float) height / bitmapHeight : 1f;
         // Taking the smaller of the two axis ratios keeps the aspect ratio, and the cap of 1 stops
         // enlargement.
-        return Math.min(1f, Math.min((float) width / bitmapWidth, (float) height / bitmapHeight));
+        return Math.min(1f, Math.min(widthRatio, heightRatio));
+    }
+
+    /**
+     * Whether an imageSize side decoded at twice sampleSize still reaches boxSize; always true for an
+     * unbounded side, a boxSize of zero or less.
+     */
+    private static boolean halvingCovers(int imageSize, int sampleSize, int boxSize) {
+        return boxSize <= 0 || imageSize / (sampleSize * 2) >= boxSize;
     }
 }
